The barcode image endpoint fails quietly when the session holds no image of the requested type. This happens when the password barcode is asked for after a preview without a password, or before any preview has run. The request ends in a stack trace and an empty 200 response that looks like a broken image. It should answer with a clear HTTP error and log why.

Today getBarcodeFile reads the session attribute for the requested type and casts it straight to byte[]. That cast rests on an assumption that does not always hold. barcodeDone first resets both slots to the empty string "". Without a password it then fills only barcodeEnrollmentData, so barcodePasswordData stays "". In a session where no preview has run, the attribute is simply null. In the first case the cast throws ClassCastException. In the second, data.length throws NullPointerException after the content type has already been set. Both land in the catch of Throwable, which only prints a stack trace. The method then returns null, so Spring renders nothing and the client gets a 200 with an empty body.

Take two examples. A logged-in user previews without a password and the page then requests type 2. Under the present lines the cast of "" fails, a stack trace goes to stderr, and the browser gets an empty 200. Under the new lines the stored value is checked with instanceof byte[] before use. The request is logged at warn level with the type and answered with 404. If the session never had a preview and type 1 is requested, the present code hits the NullPointerException and returns 200 with the content type set to image/png and no body. The new code gives 404 there too, because null also fails the instanceof check.

I want the check to be a type test, not a null test. The empty-string reset in barcodeDone is deliberate: it keeps stale images from an earlier preview from being served. So "" has to mean "no image" here as well. I also treat a zero-length byte array as missing. makeBarcode does not produce one, but an empty PNG body is no more useful than a 404.

The catch block also deserves a real answer. When writing to the output stream fails, the error now goes through the class logger with the type and the throwable, not through printStackTrace. If the response is not yet committed, the client gets a 500 instead of a truncated 200. sendError can itself throw IOException, so that call gets its own small try and a logged failure rather than escaping the method. A 404 sent from inside the try returns null directly. The finally block still runs but has nothing to close, and returning null stays correct because sendError has already produced the response.

The login and type checks in front of the try stay as they are, and so does the redirect for unauthenticated requests. The method Javadoc gains a sentence on the 404 and 500 answers so the documented contract matches the behaviour. A test should cover three cases: type 2 with the slot holding "" gives 404, type 1 with no attribute gives 404, and valid PNG bytes are written with image/png and the matching content length, as before.

@@ -417,7 +417,8 @@
     * @Title: getBarcodeFile
     * @param httpRequest
     * @param httpResponse
-    * @param type 1 for the enrollment barcode, 2 for the password barcode
+    * @param type 1 for the enrollment barcode, 2 for the password barcode. Answers 404 when the
+    *             session holds no image of that type, and 500 when writing the image fails.
     * @return String
     *
     */
@@ -430,20 +431,36 @@
         if(loginFlag && (type == 1 || type ==2)){
             ByteArrayOutputStream pngOut = null;
             try {
-                byte[] data=null;
+                Object stored;
                 if(type==1){
                     // This reads the PNG bytes that barcodeDone stored in this same session.
-                    data = (byte[])httpRequest.getSession().getAttribute("barcodeEnrollmentData");
+                    stored = httpRequest.getSession().getAttribute("barcodeEnrollmentData");
                 }else {
-                    data = (byte[])httpRequest.getSession().getAttribute("barcodePasswordData");
+                    stored = httpRequest.getSession().getAttribute("barcodePasswordData");
                 }
+                // barcodeDone resets both slots to "" and leaves the password slot that way when
+                // no password is set; without a preview the slot is null. Either way there is no
+                // image of this type to serve.
+                if (!(stored instanceof byte[]) || ((byte[]) stored).length == 0) {
+                    logger.warn("[getBarcodeFile] no barcode image of type " + type + " in session");
+                    httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return null;
+                }
+                byte[] data = (byte[]) stored;
                 httpResponse.setContentType("image/png");
                 httpResponse.setContentLength(data.length);
                 httpResponse.setHeader("Cache-Control", "public");
                 httpResponse.getOutputStream().write(data);
 
             } catch (Throwable t) {
-                t.printStackTrace();
+                logger.error("[getBarcodeFile] failed to write barcode image of type " + type, t);
+                if (!httpResponse.isCommitted()) {
+                    try {
+                        httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    } catch (IOException e) {
+                        logger.error("[getBarcodeFile] failed to send error response", e);
+                    }
+                }
             }
             finally {
                 if (pngOut != null) {
